The question edit tests check the per-level reading menus only piecemeal. They look at levels 1 to 3, read the assignable lists in just one place, and for the other seven levels only check that the current menus exist. A level whose current menu drifts from its assignable list, or gains a stray entry, would pass unnoticed. Nothing covers starting a new question right after editing one, where the edited question's readings could leak into the new form. The tests should check the menus of all ten levels in every flow and cover create-after-edit.

Today each flow test writes out the expected label string for one to five menus by hand. The create test loops over the ten levels, but inside the loop it only checks that each `level_N_aimr_readings_current` attribute is not null. After that it compares level 1's labels. The edit test compares the current menus of levels 1, 2 and 3, plus the assignable lists of levels 1 and 2 once, near its end. The prototype test looks only at level 1. Levels 4 to 10 are never compared with anything, and only two assignable menus are ever read.

The rule the comments describe is the same in every flow. The current menu is the assignable menu, with the question's own reading placed in front when an existing question is edited. Create and prototype put nothing in front. This can be checked mechanically for every level, so the missing coverage is a helper that states the rule once and runs it over all ten levels.

I will add a private helper, `assertMenus`, that takes the expected front entries as varargs, one per level, starting at level 1. It walks levels 1 to 10 and builds the `level_N_aimr_readings_` prefix. It asserts that both the assignable and the current attribute are present, reads the assignable labels, and works out the expected current labels from them. With no entry, or a null entry, for a level, the expected value is the assignable string itself. With an entry, it is "[" + entry, followed by "]" when the assignable string is "[]" and by ", " plus the assignable string minus its opening bracket otherwise. The assertion message carries the level number, so a failure says which menu broke. Levels past the end of the varargs get nothing in front, so a create or prototype call needs no arguments at all.

Deriving the expected value from the assignable list is better than writing out ten literal strings per flow. The sample data for levels 3 to 10 is not spelled out in this test's comments, so hardcoding it would only guess. The existing literal checks against LEVEL_1 and LEVEL_2 stay as they are. They still pin the actual reading order and labels, and the helper adds the consistency check on top of them. No existing assertion is dropped or loosened. The create test keeps its not-null loop, and the edit test keeps every comparison it already has.

Worked through for question 100 on level 1: the assignable string is "[" + LEVEL_1 + "]" and the front is "1:1, Ethics:11". The helper expects "[1:1, Ethics:11, " + LEVEL_1 + "]", the same string the test already writes by hand. For level 3 of that question, the existing check expects "[]". The helper is given no level-3 entry, so it expects the assignable string, and this passes only if level 3's assignable list is empty too. If a level had an empty assignable list but got a front entry, the helper would expect "[entry]", not a malformed "[entry, ]".

In the edit test, after question 100 I will call the helper with "1:1, Ethics:11" and "3:4, Asset Valuation:21". After question 101 I will pass only "2:3, Quantitative Methods:13", because 101 has no level-2 reading, as the comment there says. The create and prototype tests call it with no arguments, which also confirms that a prototype puts nothing in front of any level, not only level 1.

The new flow is create right after an edit. The test logs on as an author and selects question 100 for edit, so the form holds reading 11 and reading 21. It then posts `action=create` to /editQuestion.do and expects /question.jsp, a form whose action is "save", reading ids of 0 for levels 1 and 2, and menus with nothing in front. This follows the existing create test's comment that a new question's current menu holds only the assignable readings. The session-scoped questionForm is where a leak would show, because it outlives the edit request.

One assumption needs checking. The helper asserts that the assignable attribute exists for all ten levels, and so far the tests have only read it for levels 1 and 2. The action probably fills both lists for every level, since the create test already relies on all ten current lists being there. If some level lacked its assignable list, that would be a real gap worth failing on. I will declare the helper `throws Exception` in case `labels` from the base class declares a checked exception. Every test method already does so, so this costs nothing.

The failure and cancel tests stay untouched. After a failed selection the menus are not part of the contract the comments describe, and cancel removes the form rather than rebuilding menus.

Finally, the class comment says the test checks the form and the per-level menus. I will extend it to state the rule now enforced for all ten levels, so the comment matches what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Drives the question edit flow through the real servlet: it logs on, selects a question with
  * /selectContentItem.do and then /editQuestion.do, and checks the form and per-level reading menus
- * in the session. The expected ids and labels come from the sample data the plug-in loads. In it,
+ * in the session. On all ten levels the current menu must be the assignable menu, with at most the
+ * edited question's own reading in front. The expected ids and labels come from the sample data the plug-in loads. In it,
  * question 100 has reading 11 on level 1 and reading 21 on level 2, and question 101 has reading
  * 13 on level 1 only.
  */
@@ -41,6 +42,24 @@
         return call( "/editQuestion.do", "id", id, "action", action );
     }
 
+    /**
+     * Checks the menus of all ten levels. Each assignable menu must be there, and each current menu
+     * must equal it, with the given entry of that level ("session:reading, name:value") in front.
+     * Levels past the given entries, or with a null entry, must have nothing in front.
+     */
+    private void assertMenus( String... fronts ) throws Exception {
+        for ( int level = 1; level <= 10; level++ ) {
+            String prefix = "level_" + level + "_aimr_readings_";
+            assertNotNull( m_session.getAttribute( prefix + "assignable" ) );
+            assertNotNull( m_session.getAttribute( prefix + "current" ) );
+            String assignable = labels( prefix + "assignable" );
+            String front = level <= fronts.length ? fronts[ level - 1 ] : null;
+            String expected = front == null ? assignable
+                : "[" + front + ( assignable.equals( "[]" ) ? "]" : ", " + assignable.substring( 1 ) );
+            assertEquals( "level " + level, expected, labels( prefix + "current" ) );
+        }
+    }
+
     @Test
     public void createPreparesAnEmptyFormWithAllMenus() throws Exception {
         logOn( "author" );
@@ -52,6 +71,7 @@
         // A new question's current menu holds only the assignable readings, with nothing placed in
         // front.
         assertEquals( "[" + LEVEL_1 + "]", labels( "level_1_aimr_readings_current" ) );
+        assertMenus();
     }
 
     @Test
@@ -65,6 +85,7 @@
         assertEquals( "[1:1, Ethics:11, " + LEVEL_1 + "]", labels( "level_1_aimr_readings_current" ) );
         assertEquals( "[3:4, Asset Valuation:21, " + LEVEL_2 + "]", labels( "level_2_aimr_readings_current" ) );
         assertEquals( "[]", labels( "level_3_aimr_readings_current" ) );
+        assertMenus( "1:1, Ethics:11", "3:4, Asset Valuation:21" );
 
         assertEquals( "/question.jsp", select( "101", "edit" ) );
         assertEquals( "[2:3, Quantitative Methods:13, " + LEVEL_1 + "]", labels( "level_1_aimr_readings_current" ) );
@@ -73,6 +94,7 @@
         assertEquals( "[" + LEVEL_2 + "]", labels( "level_2_aimr_readings_current" ) );
         assertEquals( "[" + LEVEL_1 + "]", labels( "level_1_aimr_readings_assignable" ) );
         assertEquals( "[" + LEVEL_2 + "]", labels( "level_2_aimr_readings_assignable" ) );
+        assertMenus( "2:3, Quantitative Methods:13" );
     }
 
     @Test
@@ -84,6 +106,20 @@
         assertEquals( 100, form().getId() );
         assertEquals( 11, form().getLevel1AimrReadingId() );
         assertEquals( "[" + LEVEL_1 + "]", labels( "level_1_aimr_readings_current" ) );
+        assertMenus();
+    }
+
+    @Test
+    public void createAfterEditPutsNothingInFront() throws Exception {
+        logOn( "author" );
+        select( "100", "edit" );
+        // Starting a new question right after editing one must not carry the edited question's
+        // readings into the form or the front of any menu.
+        assertEquals( "/question.jsp", call( "/editQuestion.do", "action", "create" ) );
+        assertEquals( "save", form().getAction() );
+        assertEquals( 0, form().getLevel1AimrReadingId() );
+        assertEquals( 0, form().getLevel2AimrReadingId() );
+        assertMenus();
     }
 
     @Test
